Whether WeChat is installed, and which API level it supports, is asked of the WeChat SDK again on every check. The miniprogram check runs each time the payment screens and auth items decide whether to offer WeChat, and login runs the install check too. Each query probably goes out to the system package manager, yet the answers only change when an app is installed, updated or removed. Repeated checks should reuse the last answer, and a fresh answer should still be picked up soon after WeChat is installed, upgraded or uninstalled.

Two instance methods answer the question "can we use WeChat here". `isWXAppInstalledAndSupported` returns `mApi.isWXAppInstalled() && mApi.getWXAppSupportAPI() > 0x22000001`, and `isWXAppSupportLaunchMiniprogram` returns `mApi.getWXAppSupportAPI() > 620823808`. Both go straight to the SDK handle on every call. The payment fragment, the payment channel model and the auth item click listener all call `WXManager.getInstance().isWXAppSupportLaunchMiniprogram()` while deciding what to show or do, so this is the path that runs most. The SDK probably answers these questions through package manager lookups, including signature checks for the installed test. Those are binder calls into the system, and they are made from UI code on the main thread.

The answers depend only on which WeChat package is on the device. That changes only when a package is added, replaced or removed, and the system announces each of those as a broadcast. So the cost can be paid once and reused until such a broadcast arrives. The remembered value stays tied to the one event that can make it wrong. A time-based expiry would still query for no reason and could serve a stale answer just after an upgrade.

I keep two remembered values as static fields next to `mApi`, matching how this class already holds its shared state. One is the installed flag, stored as 1 or 0. The other is the raw support level from `getWXAppSupportAPI()`. Both start at a sentinel, `Integer.MIN_VALUE`, meaning "not read yet". The SDK returns 0 for a missing WeChat, so I can't use 0 as the sentinel. I store the raw level rather than the two boolean results because the two checks compare it against different thresholds, 0x22000001 and 620823808, and one stored level serves both. Two private helpers wrap the SDK calls and fill these fields lazily. `isWXAppInstalledAndSupported` keeps its `&&`, so the support level is still not read when WeChat is missing. The miniprogram check still looks only at the level, as its comment says.

Invalidation comes from a `BroadcastReceiver` that the constructor registers on `MyApplication.getContext()`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme, which those actions need before a filter matches them. I don't filter on WeChat's own package name. Any package event simply clears both values, and such events are rare enough that an extra re-query afterwards costs nothing worth measuring. Registering once in the constructor fits the class, since the singleton lives as long as the process and `getInstance` builds it only once.

Registration from code still works for these system broadcasts on current Android releases. The restrictions apply to receivers declared in the manifest, not to ones registered at runtime.

There is a race to handle. The receiver runs on the main thread, but a check may run on another thread, and a query can be in flight when a package event arrives. If that query then writes its answer after the reset, the stale answer would stick until the next package event. To prevent this I keep a volatile generation counter. Each helper reads the counter before querying, then stores its result only if the counter is unchanged. That test and the store happen under the same lock the reset takes, so a reset can't slip between them. The lock is `WXManager.class`, which `getInstance` already uses. Contention is negligible, because the lock is taken only on the rare query path and on package events. A read that finds a stored value takes no lock at all, so the common case is a single volatile read.

Two threads that both find the sentinel will both query and both store the same answer. That is harmless and cheaper than making every read synchronise.

An example with WeChat installed and a support level of 654314752. Today, five calls to `isWXAppSupportLaunchMiniprogram` make five SDK queries and each returns true, since 654314752 > 620823808. With the new code the first call queries, stores 654314752 and returns true. The next four return true from the stored level without touching the SDK.

A second example with WeChat absent. `authorizeByWX` finds `isWXAppInstalledAndSupported` false and sends `NO_WE_CHAT` (-22), exactly as today. The installed flag is then remembered as 0. If the user installs WeChat and taps login again, `ACTION_PACKAGE_ADDED` has already cleared the flag. The check queries again, sees the new install, and the auth request goes out.

Nothing callers can see changes apart from fewer SDK queries. The two public methods keep their names, signatures and thresholds. `authorizeByWX` still sets `mErrorCode` and notifies observers the same way, and `getApi` still returns the raw handle. Code that calls `mApi` directly through `getApi` keeps its uncached behaviour, which is right, because `handleIntent` in the entry activity must not be cached.

The class header comment gains a sentence saying these two answers are reused until a package event, so a reader doesn't expect a live query. The existing statement that the SDK handle and observable are set only in the constructor stays true.

A test should pin down three things. First, repeated calls to the miniprogram check query the SDK level once. Second, delivering a package-replaced intent to the receiver makes the next call query again and pick up a new level. Third, a generation bump during an in-flight query prevents that query's result from being stored. That last one is easiest to check by driving the helpers with a stubbed `IWXAPI` that triggers the reset from inside its answer.

@@ -3,9 +3,15 @@
  * unsupported WeChat, or sends an auth request whose reply WXEntryActivity passes to authRes.
  * Results reach subscribers as negative codes through the shared WXObservable. The static SDK
  * handle and observable are set only in the constructor, so instance methods need getInstance to
- * have run first.
+ * have run first. WeChat's installed state and supported API level are read once and reused until
+ * a package is added, replaced or removed.
  */
 package cn.lanmeto.assistant.wxapi.Authority;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.lanmeto.assistant.app.MyApplication;
 import cn.lanmeto.assistant.http.ApiRequestListener;
@@ -33,6 +39,15 @@
 	private static IWXAPI mApi;
 	private static WXObservable mWXObservable;
 	/**
+	 * Last answers from the SDK about the installed WeChat. They only change when a package is
+	 * added, replaced or removed, so they are kept until the package receiver clears them.
+	 * mInstalledState holds 1 or 0; STATE_UNKNOWN means not read yet.
+	 */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	private static volatile int mInstalledState = STATE_UNKNOWN;
+	private static volatile int mSupportApi = STATE_UNKNOWN;
+	private static volatile int mPackageGeneration = 0;
+	/**
 	 * Set to NO_WE_CHAT only when authorizeByWX finds WeChat unusable; nothing in this class
 	 * resets it to 0.
 	 */
@@ -52,6 +67,7 @@
 		//将该app注册到微信
 		mApi.registerApp(Constants.APP_ID);
 		mWXObservable = new WXObservable();
+		registerPackageReceiver();
 	}
 
 	/**
@@ -82,12 +98,12 @@
 	}
 
 	private boolean isWXAppInstalledAndSupported() {
-		return mApi.isWXAppInstalled() && mApi.getWXAppSupportAPI() > 0x22000001;
+		return isWXAppInstalled() && getWXAppSupportAPI() > 0x22000001;
 	}
 	
 	public boolean isWXAppSupportLaunchMiniprogram(){
 		// Checks only the reported support level, not whether WeChat is installed.
-		return 	mApi.getWXAppSupportAPI() > 620823808;
+		return 	getWXAppSupportAPI() > 620823808;
 	}
 
 
@@ -114,6 +130,60 @@
 		return mApi;
 	}
 
+	private boolean isWXAppInstalled() {
+		int state = mInstalledState;
+		if (state == STATE_UNKNOWN) {
+			int generation = mPackageGeneration;
+			state = mApi.isWXAppInstalled() ? 1 : 0;
+			synchronized (WXManager.class) {
+				// A package change during the query makes its answer stale; keep it unread.
+				if (generation == mPackageGeneration) {
+					mInstalledState = state;
+				}
+			}
+		}
+		return state == 1;
+	}
+
+	private int getWXAppSupportAPI() {
+		int level = mSupportApi;
+		if (level == STATE_UNKNOWN) {
+			int generation = mPackageGeneration;
+			level = mApi.getWXAppSupportAPI();
+			synchronized (WXManager.class) {
+				if (generation == mPackageGeneration) {
+					mSupportApi = level;
+				}
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * 安装、升级或卸载应用后重新读取微信状态
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		MyApplication.getContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resetWXAppState();
+			}
+		}, filter);
+	}
+
+	private static void resetWXAppState() {
+		synchronized (WXManager.class) {
+			mPackageGeneration++;
+			mInstalledState = STATE_UNKNOWN;
+			mSupportApi = STATE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 登录微信
 	 */
